A client's search record keeps its wanted price and rent ranges as text and its size range as ints where 0 means "not set". Anyone who wants to know whether a particular listing fits what the client asked for has to parse the strings, guess how blanks and zeros should behave, and remember that text order is not numeric order. That is easy to get wrong in every screen that matches listings to clients. The record should be able to answer this itself, for sale price, rent and size, with clear rules for unset or inconsistent bounds.

This bean is a plain holder for one client's search request. Besides contact details and staff assignment, it carries three ranges that describe what the client wants. The sale price range is min_price and max_price. The rent range is min_rent_price and max_rent_price. The size range is min_measure and max_measure. All the bean does today is store and return them. The field comments already warn about the traps: the price bounds are strings, so "900" sorts after "1200" as text, and nothing checks that a minimum stays below its maximum. The size bounds are ints that default to 0, so an unset bound cannot be told apart from one set to 0.

Those warnings name the gap. The one thing a client search record exists for is deciding whether a listing suits the client, and the bean cannot answer that. Every caller that wants to match has to parse the strings, choose what a blank bound means, choose what a 0 size bound means, and handle a bound that is not a number. The card adapter already treats sizes one way: it only shows the size range when getMin_measure() is greater than 0, and it only shows price ranges when getMin_price() or getMin_rent_price() is not empty. A matching screen written elsewhere would probably make its own slightly different choices, and the results would drift apart.

So I want the bean to answer three questions directly. Does a sale price fall inside the wanted price range? Does a rent fall inside the wanted rent range? Does a size fall inside the wanted size range? These are three public boolean methods, acceptsPrice(double), acceptsRentPrice(double) and acceptsMeasure(int). They sit next to the range getters, just after getMax_rent_price. They add behaviour and change nothing that exists, so every getter the adapter calls still returns exactly what it returns today.

For the string bounds I parse each one through a small private static helper, parseBound. It returns null for a null string, for one that is empty after trimming, for one that Double.valueOf rejects with a NumberFormatException, and for one that parses to NaN. Null means an open bound. The comparison itself lives in a second helper, withinBounds(value, min, max), which both price methods share. It rejects the value if a lower bound exists and the value is below it. Otherwise it accepts when there is no upper bound or the value is at most the upper bound. Both ends are inclusive, which matches how the adapter prints the range as "min-max" with no hint of exclusion.

I considered rejecting a listing when a bound cannot be parsed, instead of treating that bound as open. The adapter, though, puts text such as "900" into a display string only when the minimum is non-empty, so a missing or odd bound clearly means "the client said nothing here" more often than "the client wants nothing". An open bound is the less surprising reading. It also matches how the bean already treats null until a setter runs. I keep the helpers private, because the public contract is the three accept methods. I do not want a general parsing utility to appear on an entity class.

I also considered storing parsed numbers next to the strings and refreshing them in the setters. That would add a second pair of fields to keep consistent. It would also change the setters, which the header comment describes as storing their arguments without checks. Parsing on each call is cheap for a handful of characters and keeps the fields and setters exactly as they are. I prefer that for a bean that is probably filled by a JSON mapper.

The size range needs its own rule, because the fields are ints and 0 is both the default and a plausible "no limit". I follow the adapter: a bound counts only when it is greater than 0. acceptsMeasure rejects the size when min_measure is positive and the size is below it, and otherwise accepts when max_measure is 0 or less or the size is at most max_measure. A negative bound, which a setter will happily store, is also treated as open. That is the only sensible reading of a negative area.

Inverted bounds deserve a decision too. Nothing stops min_price from being "1200" while max_price is "900". I do not swap them silently, because that would guess at the client's intent. With the plain comparison, any value is either below 1200 or, if not, above 900. So such a range matches nothing, and I document that rather than hide it. The same holds for sizes when both bounds are positive and max_measure is below min_measure. The comment on setMax_measure already says it takes a value below min_measure, so I extend it to say what acceptsMeasure then does.

A NaN argument to the price methods would pass every check when both bounds are open, because comparisons against NaN are false. Accepting "no price" as a match seems wrong, so withinBounds returns false for a NaN value before looking at the bounds. Infinity passes through the ordinary comparisons: positive infinity fails any finite upper bound and negative infinity fails any finite lower bound. That is correct.

Take a concrete case. min_price is "900", max_price is "1200", and a listing costs 1000. Today the bean offers no comparison. A caller that compares the strings finds that "1000" sorts before "900" as text and decides the price is below the minimum. With the new method, acceptsPrice(1000) parses 900 and 1200 and returns true. acceptsPrice(1500) returns false, and acceptsPrice(900) returns true because the bounds are inclusive. If max_price is null or blank, acceptsPrice(1500) returns true because only the lower bound applies.

For sizes, take min_measure 0 and max_measure 90. acceptsMeasure(50) is true and acceptsMeasure(120) is false. With min_measure 80 and max_measure 0, acceptsMeasure(120) is true and acceptsMeasure(60) is false. This agrees with the adapter, which would not print a range for the first of these records because its minimum check fails when min_measure is 0 or less. The two readings of 0 as "unset" line up.

Several comments need mending so they stay true. The class header says getters and setters do nothing but store and return; that remains so, but I add a sentence saying the bean also offers range checks that read the bounds without changing them and treat unset ones as open. The price comment's "nothing checks" sentence gets a clause saying that storing performs no check, and that the accept methods parse the bounds, treat blanks and unparseable text as open, and match nothing when the minimum exceeds the maximum. The size comment gains a sentence stating that a bound of 0 or less counts as open. None of this changes a stored field, a getter or a setter, so whatever fills or serialises the bean is unaffected.

A test should pin down inclusive ends for both price methods and for sizes. It should check that null, empty, whitespace-only and non-numeric bounds are open. It should check that "NaN" as a bound is open. It should check that a NaN argument is rejected even with open bounds. It should check that an inverted range matches nothing for price, rent and size. And it should check that 0 and negative size bounds are ignored while positive ones apply. One case should use "900" and "1200" with a value of 1000, because that is exactly the text-ordering trap the field comment warns about. Another should confirm that the rent bounds are read independently of the sale price bounds, for example with only max_rent_price set.

@@ -5,6 +5,8 @@
  * instance reads 0 for ints and null elsewhere until each setter runs. Several names pair a code
  * field with a display field (state and state_name, region_id and region), and nothing here keeps
  * those pairs consistent, so whoever fills the bean sets each side separately.
+ * For matching listings against the request, acceptsPrice, acceptsRentPrice and acceptsMeasure
+ * read the stored bounds without changing them and treat an unset bound as open.
  */
 package com.mirevo.house.entities;
 
@@ -33,7 +35,10 @@
     private String goal;
     /**
      * Price bounds are strings, so numeric order needs parsing: as text "900" sorts after "1200".
-     * Nothing checks that min_price does not exceed max_price; the same holds for the rent bounds.
+     * Nothing checks that min_price does not exceed max_price when they are stored; the same holds
+     * for the rent bounds. acceptsPrice and acceptsRentPrice parse the bounds on each call, treat a
+     * null, blank or unparseable bound as open, and match nothing when the minimum exceeds the
+     * maximum.
      */
     private String min_price;
     private String max_price;
@@ -43,7 +48,8 @@
     private String apartment_id;
     /**
      * Size bounds are ints defaulting to 0, so an unset bound reads the same as a bound set to 0;
-     * min_measure is not checked against max_measure.
+     * min_measure is not checked against max_measure. acceptsMeasure therefore treats a bound of 0
+     * or less as open and only applies positive bounds.
      */
     private int min_measure;
     private int max_measure;
@@ -152,6 +158,35 @@
         return max_rent_price;
     }
 
+    /**
+     * Tells whether a sale price lies within min_price and max_price, both ends inclusive. A null,
+     * blank or unparseable bound is open; a NaN price never matches. When min_price exceeds
+     * max_price no price matches.
+     */
+    public boolean acceptsPrice(double price) {
+        return withinBounds(price, min_price, max_price);
+    }
+
+    /**
+     * Tells whether a rent lies within min_rent_price and max_rent_price, with the same rules as
+     * acceptsPrice. The sale price bounds play no part here.
+     */
+    public boolean acceptsRentPrice(double rentPrice) {
+        return withinBounds(rentPrice, min_rent_price, max_rent_price);
+    }
+
+    /**
+     * Tells whether a size lies within min_measure and max_measure, both ends inclusive. A bound of
+     * 0 or less counts as unset and is open, in line with the default of 0. When both bounds are
+     * positive and max_measure is below min_measure no size matches.
+     */
+    public boolean acceptsMeasure(int measure) {
+        if (min_measure > 0 && measure < min_measure) {
+            return false;
+        }
+        return max_measure <= 0 || measure <= max_measure;
+    }
+
     public String getMeasure_name() {
         return measure_name;
     }
@@ -285,6 +320,8 @@
 
     /**
      * Takes any int, including a value below min_measure; getMax_measure returns it unchanged.
+     * When both bounds are positive and this one is below min_measure, acceptsMeasure matches no
+     * size.
      */
     public void setMax_measure(int max_measure) {
         this.max_measure = max_measure;
@@ -365,4 +402,39 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Compares a value against two string bounds, both inclusive; a bound that parseBound cannot
+     * read is left open.
+     */
+    private static boolean withinBounds(double value, String min, String max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseBound(min);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseBound(max);
+        return upper == null || value <= upper;
+    }
+
+    /**
+     * Reads a bound stored as text; returns null for null, blank, unparseable or NaN text.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
